Fund parameter entries carry a sort position, but nothing in the bean says how a list of them should be ordered for display. Any caller that wants them in the right order has to write its own comparison. It also has to decide what to do with entries that never received a position, and the obvious approach fails on those. Provide one shared ordering by position, lowest first. Entries without a position should go after all positioned ones, and ties should be settled by the parameter serial id, so every screen lists the same parameters in the same order.

The bean holds a display position in orderId, typed as a Double, and the comment on getOrderId points out that fractional positions such as 1.5 can be stored and that null comes back when the position was never set. That is all the class offers about ordering. It exposes the raw value and leaves every consumer to turn it into an order.

The gap is real because of the null case. A caller that writes the natural comparison, a.getOrderId().compareTo(b.getOrderId()), gets a NullPointerException as soon as one entry lacks a position, and the class comment says a fresh instance holds null everywhere until it is filled. Two callers that each patch this on their own can also disagree. One may put unpositioned entries first and another last, or one may leave ties in arbitrary order. The same parameter set would then render differently depending on which screen shows it. The rule belongs next to the field it interprets.

I want two entry points that share one rule. An instance method, compareDisplayOrder, compares this entry with another. A public static Comparator constant delegates to it, so callers can pass it straight to Collections.sort or a TreeSet. The constant is the name users will actually type. The instance method keeps the logic in one place and lets code that already holds two entries compare them directly.

The rule works in two steps. First compare orderId, ascending, with a missing value after every present one. If positions are equal, fall back to fundParamId, ascending, again with a missing id last. fundParamId is the serial id of the parameter, so it is a stable and meaningful tie-breaker. The class has no other natural key. fundId would not separate parameters of the same fund, and fundParamType is a category string whose ordering has nothing to do with display.

Both steps need the same nulls-last comparison, one over Double and one over Integer. I write a small private generic helper bounded on Comparable rather than two near-identical blocks. I use compareTo rather than primitive comparison on purpose. Double.compareTo has the semantics of Double.compare, so NaN sorts after every other value and -0.0 sorts before 0.0. That gives a consistent total order even for odd stored values, where a plain less-than test would break the comparator contract.

I considered making the bean implement Comparable. I decided against it. A natural ordering on a data bean suggests consistency with equals, and the class defines no equals, so two distinct entries with the same position and id would compare as zero yet be unequal. A named comparator states plainly that this is one ordering among possible others, the display one. I also keep the existing field types. Changing orderId to a primitive or an Integer would alter the getter and setter that other code and any mapping layer probably rely on.

Here are two concrete cases. Take entry A with orderId 2.0 and entry B with orderId 1.5. Today a caller has to compare them by hand. With the new lines, A.compareDisplayOrder(B) compares 2.0 with 1.5 and returns a positive number, so B sorts first. Now take C with orderId null and D with orderId 3.0. Today getOrderId().compareTo on C throws. With the new lines, the helper sees a null left value and a present right value and returns 1, so C goes after D. If both positions were null, the result would fall through to the fundParamId comparison.

Some edge behaviour should be stated plainly. When both orderId and fundParamId are equal, or both missing, the result is zero. A stable sort then keeps those entries in their input order, and a TreeSet keyed on this comparator would merge them, which the documentation should make clear. A null entry passed as the other argument is not supported and throws, as comparators usually do, and I add no guard for that. The getters and setters stay exactly as they are. The only surface change is the new public method and constant plus an import of java.util.Comparator. I use an anonymous class rather than a lambda to match the file's plain style.

Comments need updating so they stay true. The class header currently says the bean has only independent getter/setter pairs, which is no longer the whole story, so I extend it with a sentence about the display ordering. The getOrderId comment gains a note that unset positions sort last. The remarks about the unchecked value range and the unenforced flags remain accurate and stay untouched.

A test should pin down the following. Ascending order holds across fractional positions, for example 1.0, 1.5, 2.0. Entries with null orderId land after all positioned ones regardless of input order. Equal positions are ordered by fundParamId, with a null id after a present one. Two entries with both fields equal compare as zero in both directions. Sorting a mixed list with the constant gives the same order as pairwise calls to compareDisplayOrder.

@@ -2,9 +2,12 @@
  * Carries one fund parameter entry as a plain bean: its serial id, category, fund, display texts,
  * allowed range, current value, sort position and read-only and visible flags. Each field has an
  * independent getter/setter pair with no checks, so a new instance holds null everywhere until
- * filled.
+ * filled. Entries can be put into display order with DISPLAY_ORDER or compareDisplayOrder, which
+ * sort by orderId and then by fundParamId, missing values last.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
+
+import java.util.Comparator;
 
 public class BasepubsystemFundparam {
 
@@ -43,6 +46,18 @@
 
     /**完整描述*/
     private String fullDescribe;
+
+    /**
+     * Orders entries the way they are meant to be displayed: by orderId ascending, entries without
+     * an orderId after all that have one, ties broken by fundParamId ascending with missing ids
+     * last. Entries equal in both fields compare as zero, so a sorted set would keep only one.
+     */
+    public static final Comparator<BasepubsystemFundparam> DISPLAY_ORDER =
+            new Comparator<BasepubsystemFundparam>() {
+                public int compare(BasepubsystemFundparam left, BasepubsystemFundparam right) {
+                    return left.compareDisplayOrder(right);
+                }
+            };
 
     public Integer getFundParamId() {
         return fundParamId;
@@ -114,7 +129,7 @@
 
     /**
      * Held as a Double, so fractional positions such as 1.5 are storable; null is returned if
-     * never set.
+     * never set. In display order such unset entries sort after all positioned ones.
      */
     public Double getOrderId() {
         return orderId;
@@ -122,6 +137,19 @@
 
     public void setOrderId(Double orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Compares this entry with another by display position. A missing orderId sorts after any set
+     * one; equal positions fall back to fundParamId, again with a missing id last. Returns zero
+     * only when both fields compare equal, so two distinct entries may still tie.
+     */
+    public int compareDisplayOrder(BasepubsystemFundparam other) {
+        int byOrder = compareNullsLast(orderId, other.orderId);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(fundParamId, other.fundParamId);
     }
 
     /**
@@ -151,4 +179,14 @@
     public void setFullDescribe(String fullDescribe) {
         this.fullDescribe = fullDescribe;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
